The bill filter can send the label "全部" to the bill query as if it were a type code. If the screen opens with a type code it does not know, the type field is left blank. Pressing confirm then sends "全部" back instead of an empty type. Confirming should only ever return "", "1" or "2".

A single method, typeConvert, converts in both directions. initData passes it the incoming code to get a label for bill_type. The confirm branch of onClick passes it the label to get the code back. Its cases mix codes and labels, and the empty string is one of them. That is fine as long as the view always holds one of the three labels. It breaks when the view is blank. An unrecognised code falls through to default and comes out as "". Then on confirm, typeConvert("") matches the code case and returns the label "全部". That label goes into the "type" extra, and the detail screen probably queries with it.

For example, an incoming type "3" shows an empty bill_type. Today, confirming without touching it returns type "全部". After the fix it returns "", which means no type filter, just as the reset button does. An incoming "1" still shows 收入 and still confirms as "1".

The cause is the shared lookup, so I split it into one method per direction. I could add a special case for "" in the confirm branch, but any other label that happened to equal a code would hit the same ambiguity. I keep the name typeConvert for the label-to-code direction. The comments in onClick and orderstateDialog already describe it that way: the view holds a label to be converted back, and the dialog labels must be ones typeConvert recognises. The new codeToLabel serves initData. Its default still yields an empty label for unknown codes, so what the screen shows on open does not change. Only the returned code changes.

initData's comment about the non-null "type" extra now has to name codeToLabel. The null requirement itself stays, since a switch on a null string still throws. A test should check three things. Confirming with a blank bill_type returns "". Each of the three dialog labels returns "", "1" and "2". Each of "", "1" and "2" opens as 全部, 收入 and 退款.

@@ -48,9 +48,9 @@
     @Override
     public void initData() {
         bill_oderid.setText(getIntent().getStringExtra("orderId"));
-        // typeConvert switches on the string, so the "type" extra must be non-null.
+        // codeToLabel switches on the string, so the "type" extra must be non-null.
         // MyBillDetailActivity always sends one.
-        bill_type.setText(typeConvert(getIntent().getStringExtra("type")));
+        bill_type.setText(codeToLabel(getIntent().getStringExtra("type")));
     }
 
     @Override
@@ -102,10 +102,10 @@
     }
 
     /**
-     * Converts in both directions. The codes "", "1" and "2" become 全部, 收入 and 退款, and those
-     * labels become the codes again. Any other input yields an empty string.
+     * Turns a type code into the label shown in bill_type. The codes "", "1" and "2" become
+     * 全部, 收入 and 退款. Any other code yields an empty string.
      */
-    private String typeConvert(String string){
+    private String codeToLabel(String string){
         switch (string){
             case "":
                 return "全部";
@@ -113,6 +113,17 @@
                 return "收入";
             case "2":
                 return "退款";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Turns a label from bill_type back into a code. 全部, 收入 and 退款 become "", "1" and "2".
+     * Any other text, including an empty one, yields an empty string.
+     */
+    private String typeConvert(String string){
+        switch (string){
             case "全部":
                 return "";
             case "收入":
